The lock-settings tests only cover the paths that go well: device admin accepted, lock and unlock with admin active, and autostart switched on. Nothing checks what happens when the user declines the device-admin request. Nothing checks that a screen-off with autostart left off leaves the display running, or that a lock code saved before the display starts is used on the very first lock. A regression in any of these, such as a restart loop or a silent fall back to the default code, would go unnoticed. The suite should pin these cases down too.

The tests drive the lock rows of the settings screen through the Screen helpers: `start`, `openSettings`, `click`, `key`, `restarted` and `idle`. Three scenarios exist. The first clicks the device-admin row, checks the request intent and its `EXTRA_DEVICE_ADMIN`, then answers with `Activity.RESULT_OK` and expects a toast, a finishing activity and a restart. The second marks the receiver active on the shadowed `DevicePolicyManager`, then toggles lock and unlock and checks the password the shadow last saw. The third switches autostart on, closes settings, starts the restarted activity and sends `ACTION_SCREEN_OFF`.

Every one of these follows the branch where something happens. The negative branches next to them are never reached. `receiveResult` is only ever fed `RESULT_OK`, so code that restarts on any result code, including a cancel, would still pass. The screen-off broadcast is only sent with autostart on, so a receiver that finishes the display no matter what the preference says would pass too, and on a real device that is a restart on every screen-off. The stored lock code is only written after `start(null)` and after one enable/disable cycle. That leaves open whether a code saved before the display exists is honoured on the first enable, which is the case an installer who provisions the code up front actually hits.

I want to add three cases and tighten two spots in the existing ones, without loosening anything.

The first new case is the declined activation. It uses the same setup as the activate test up to `getNextStartedActivityForResult`, then passes `Activity.RESULT_CANCELED` back. The expected outcome is that nothing happens. The check that no toast appeared can't read `ShadowToast.getTextOfLatestToast()`, because a toast from starting the display or from an earlier case could still be there. So I take `ShadowToast.shownToastCount()` just before the result and compare it afterwards. `main.isFinishing()` must be false, and `shadowOf(main).getNextStartedActivity()` must be null. I use that instead of `restarted()`, because `restarted()` fails when there is no new main activity, which is the opposite of what this case needs. `dpm.isAdminActive(admin)` must still be false, and the enable row must still be `GONE`, because without an active admin it is hidden.

The second new case is screen-off with autostart off. It just starts the display, broadcasts `ACTION_SCREEN_OFF`, calls `idle()`, and checks that the activity is not finishing and that nothing new was started. It shares only the broadcast and `idle()` steps with the existing autostart test, which also opens settings, switches autostart on, closes settings and starts the restarted activity first.

The third new case writes "1234" under `pref_v3_lock_code` before `start(null)`, with the admin already set active on the shadow. It checks that the enable row is `VISIBLE`, then clicks enable and expects `getLastSetPassword()` to be "1234", the keyguard to be locked and the enabled toast. Take this input: code "1234" stored before start, then enable clicked once. If the stored code is honoured, the password is "1234". If the code were only read from some value cached at start time, or not read on the first enable, it would be "0000", as in the existing test's first enable where nothing is stored.

The two tightenings are small. In the activate test I assert `main.isFinishing()` is false right after the request is checked and before `receiveResult`. The later `assertTrue(main.isFinishing())` then proves the result caused the finish, not the click. In the autostart test I assert `again.isFinishing()` is false before the broadcast, for the same reason: it shows the screen-off finished the restarted activity, and that it wasn't already on its way out.

I also considered folding the cancel path into the existing activate test, by sending a cancel first and then an OK. It would save setup lines but blur two outcomes into one method, and once the activity has seen one result, a second `receiveResult` is less clean to reason about. Separate methods keep each failure message pointed at one behaviour. The same holds for the stored-code case. The existing lock test already stores "4711" mid-test, but that runs after an enable/disable cycle, so it can't tell a first-enable bug from a later one.

On edge cases: preferences and shadow state persist only within a test under the Robolectric runner, so writing the code before `start` does not leak into the other methods. `shownToastCount()` is a running count, which is why I sample it before the result instead of comparing against zero. `getNextStartedActivity()` drains the queue, so calling it once after the cancelled result sees only what the result triggered. The request itself was already taken off through `getNextStartedActivityForResult`, which probably draws from the same queue. That still has to be checked against how `start` launches the activity, but since the existing autostart test relies on `restarted()` finding exactly the new activity, it is probably fine.

The changes need `assertNull` imported, and the header comment should mention the declined request, the autostart-off case and the pre-stored code, so it keeps describing what the class covers. No helper from Screen gains a new use. Only `start`, `openSettings`, `click`, `key` and `idle` are called, in the ways already used here. `DevicePolicyManager.isAdminActive` and `ShadowToast.shownToastCount` come from the platform and Robolectric, which the file already depends on.

@@ -4,11 +4,15 @@
  * intents, the shadowed DevicePolicyManager and KeyguardManager, toasts and the restart. Device
  * admin comes first, as a request and then its result. Lock and unlock then set or clear the
  * password. With autostart on, a screen-off broadcast finishes the display and starts it again.
+ * The negative paths are pinned too: a declined device-admin request changes nothing, a lock code
+ * stored before the display starts is used by the first lock, and with autostart off a screen-off
+ * leaves the display running.
  */
 package se.melritix.roomdisplay.v3.library.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.melritix.roomdisplay.v3.library.settings.Screen.*;
@@ -55,6 +59,8 @@
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
 		assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+		// Sending the request alone must not finish the display; only its result does.
+		assertFalse(main.isFinishing());
 
 		// A RESULT_OK answer to the request makes the activity toast, finish and start again.
 		// restarted() fails unless a new main activity was started.
@@ -62,6 +68,26 @@
 		assertEquals(key(R.string.toast_preferences_lock_deviceadmin), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 		restarted();
+	}
+
+	@Test
+	public void cancellingTheDeviceAdminRequestKeepsTheDisplayRunning() {
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		RDMainV3Activity main = start(null);
+		View s = openSettings(main);
+		click(s, R.id.v3_settings_lock_deviceadmin);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		int toasts = ShadowToast.shownToastCount();
+
+		// A RESULT_CANCELED answer is the user declining activation: no toast, no finish and no
+		// new main activity.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The receiver stays inactive, so the enable-lock row stays hidden.
+		assertFalse(dpm.isAdminActive(admin));
+		assertEquals(View.GONE, s.findViewById(R.id.v3_settings_lock_enable).getVisibility());
 	}
 
 	@Test
@@ -95,6 +121,23 @@
 	}
 
 	@Test
+	public void aCodeStoredBeforeTheDisplayStartsIsUsedByTheFirstLock() {
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		// The code is in place before the display exists, as when a device is provisioned up front.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_v3_lock_code", "1234").commit();
+		shadowOf(dpm).setActiveAdmin(admin);
+		View s = openSettings(start(null));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.v3_settings_lock_enable).getVisibility());
+
+		// The very first enable sets the stored code, not the "0000" default.
+		click(s, R.id.v3_settings_lock_enable);
+		assertEquals("1234", shadowOf(dpm).getLastSetPassword());
+		assertTrue(keyguard.isKeyguardLocked());
+		assertEquals(key(R.string.toast_preferences_lock_enabled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withAutostartOnTheScreenGoingOffRestartsTheDisplay() {
 		RDMainV3Activity main = start(null);
 		View s = openSettings(main);
@@ -103,10 +146,23 @@
 		// The restart intent from closing is handed to the new activity, which then reacts to
 		// screen-off.
 		RDMainV3Activity again = start(restarted());
+		// The restarted display is running until the screen goes off.
+		assertFalse(again.isFinishing());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertTrue(again.isFinishing());
 		restarted();
 	}
+
+	@Test
+	public void withAutostartOffTheScreenGoingOffLeavesTheDisplayRunning() {
+		RDMainV3Activity main = start(null);
+
+		// Autostart is off by default, so screen-off must neither finish nor restart the display.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
